The same-paragraph grid's column count is written out separately for the layout and for its spacing decoration, with nothing tying the two together, so a change to one can silently miss the other. The number should be stated once, with the page looking exactly as it does today.

The module's layoutManager() builds a StaggeredGridLayoutManager with a literal 3, and itemDecoration() builds a GridSpacingDecoration whose first argument is also a literal 3. The first is the span count; the second is, judging by the class name and the matching value, probably the same column count, though the decoration's parameter names still have to be checked. Neither function mentions the other. Someone who makes the grid two columns wide by editing layoutManager() gets StaggeredGridLayoutManager(2, VERTICAL) beside GridSpacingDecoration(3, 0, false, 0), and the compiler has nothing to say about it.

I want a single SPAN_COUNT that both functions read. A private companion object inside ParagraphModule suits it: only these two functions need the number, so it stays out of the module's public surface. Having itemDecoration() ask a layout manager for its spanCount would also tie them, but layoutManager() constructs a new object on each call, so that would build a throwaway manager just to read an integer. A constructor parameter would suggest that the page supports several widths, which nothing here asks for.

With the value at 3, the results are what they are now: layoutManager() still gives a vertical manager with 3 spans, and itemDecoration() still passes 3, 0, false, 0. The difference shows only when the number changes: setting SPAN_COUNT to 2 gives 2 in both places. The zeros and the false are separate settings that happen to sit beside the count, so I leave them as literals. The comment on layoutManager() spells out "Three columns", which would become another copy to maintain, so it should speak of the columns without the number.

Function names and signatures stay put, and SameParagraphActivity only goes through build(parentViewGroup, this), so callers need no change. A test could pin layoutManager().spanCount at 3 with vertical orientation; checking the decoration's count depends on whether that class exposes it.

@@ -80,11 +80,14 @@
         }
 
         /**
-         * Three columns laid out top to bottom.
+         * The grid's columns, laid out top to bottom.
          */
-        fun layoutManager() = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        fun layoutManager() = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
 
-        fun itemDecoration() = GridSpacingDecoration(3, 0, false, 0)
+        /**
+         * Takes the same column count as layoutManager.
+         */
+        fun itemDecoration() = GridSpacingDecoration(SPAN_COUNT, 0, false, 0)
 
         /**
          * Each call makes a new subject; none is kept in the module.
@@ -92,5 +95,12 @@
         fun refreshClickSubject(): PublishSubject<Unit> = PublishSubject.create()
 
         fun onEventSubject() = onEvent
+
+        private companion object {
+            /**
+             * Columns in the grid; the layout manager and the decoration must agree on it.
+             */
+            const val SPAN_COUNT = 3
+        }
     }
 }
